Unpacking an archive with LZMAUtils throws away everything the tar headers say about each entry except its name and contents. Every extracted file gets the time of extraction as its modification time. Files that were executable in the archive, such as helper binaries or scripts, come out as plain non-executable files.

Callers that ship executables, or that compare timestamps to decide whether content is stale, need a way to ask for the stored modification time and execute permission to be restored. Existing callers must keep today's behaviour unless they opt in.

The unpacking loop reads each `TarArchiveEntry` only for `getName()` and `isDirectory()`. A directory entry gets `f.mkdir()`. A file entry gets a fresh `FileOutputStream` that `IO.copy(z, fo)` fills and the finally block closes. The header also carries a modification time and a mode, and neither is used. As a result every file and directory has the extraction time as its `lastModified`, and no file is ever executable, because a newly created file on the platform is not.

The need comes from what the archive is: a packaged directory tree that the rest of the program treats as installed content. If a file is meant to be run after unpacking, the caller currently has to know which ones and fix their permissions by hand. If the caller wants to know how old the content is, the timestamps do not tell it.

I make this opt-in rather than always on. Both `unpack(File, File, CopyProgress)` and `unpack(InputStream, File, CopyProgress)` already have callers, including the towns extractor and tests that pass `null` progress. They should get exactly what they get now. So each public overload gains a four-argument sibling with a `preserveAttributes` flag. The three-argument versions become one-line delegations that pass `false`.

The `File` variant keeps its existing checks: regular input, non-file output, single-level `mkdir`. It moves into the new overload unchanged, and the old Javadoc stays on the three-argument method. The `InputStream` variant's body moves the same way, with the flag added to its Javadoc.

The restoring itself goes into a small private helper that takes the target `File` and the entry. The helper reads `getModTime().getTime()` and calls `setLastModified` only when the value is greater than zero. That skips headers with no usable time, and it avoids the `IllegalArgumentException` that `setLastModified` throws for negative values.

For permissions, the platform `File` API cannot set full Unix modes, but it can mark a file executable for the owner only or for everybody. So I check the owner execute bit (octal 0100). If it is set, I call `setExecutable(true, ownerOnly)`, where `ownerOnly` is true when neither the group nor the other execute bit (octal 0011) is set. I never clear the bit, since a freshly written file is not executable anyway. I also leave directories alone, because clearing execute on a directory would make it unusable. Return values are ignored, in the same way the loop ignores `mkdir`'s result.

Take an entry "bin/tool" with mode 0755 and a time of 1500000000 seconds. Today it comes out with the current time and is not executable. With the flag, `lastModified` becomes 1500000000000 ms. Because 0755 & 0011 is nonzero, it becomes executable for everyone. With mode 0700 the same entry becomes executable for the owner only. With mode 0644 it only gets its time back.

Ordering is the subtle part. Files can be stamped as soon as their stream is closed, which is after the finally block around the copy. Directories cannot be stamped at creation. Writing the first file into "bin/" would bump the directory's modification time again and lose the restored value. So directory entries are collected in a list while the loop runs and stamped after the loop ends. I re-resolve each one as `new File(out, entry.getName())`, which gives the same path that already passed `isInsideDirectory`.

I also put the directory pass after the `writer.failed` check. A broken archive then still throws "Error while extracting" exactly as before, without first touching any directories. Setting one directory's time does not change its parent's time, so the order within that list does not matter. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Without the flag, the existing three tests behave unchanged. With the flag, a file entry's `lastModified` equals the header time at whole-second precision. A directory entry that contains a file keeps its header time rather than the extraction time. An entry with mode 0755 ends up `canExecute()`, while one with mode 0644 does not. The truncated archive still fails with the flag set.

@@ -24,6 +24,9 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 
@@ -39,12 +42,20 @@
      * level.
      */
     public static void unpack(File in, File out, CopyProgress t) throws IOException {
+        unpack(in, out, t, false);
+    }
+
+    /**
+     * Same as {@link #unpack(File, File, CopyProgress)}; when preserveAttributes is true, the
+     * unpacked entries also get the modification time and execute permission stored in the archive.
+     */
+    public static void unpack(File in, File out, CopyProgress t, boolean preserveAttributes) throws IOException {
         if (in.isFile() && !out.isFile()) {
             if (!out.exists()) {
                 out.mkdir();
             }
 
-            unpack(new BufferedInputStream(new FileInputStream(in)), out, t);
+            unpack(new BufferedInputStream(new FileInputStream(in)), out, t, preserveAttributes);
         }
     }
 
@@ -55,6 +66,18 @@
      * @throws IOException
      */
     public static void unpack(InputStream in, File out, CopyProgress t) throws IOException {
+        unpack(in, out, t, false);
+    }
+
+    /**
+     * Unpacks an LZMA-compressed tar archive into the given directory
+     * @param in input archive
+     * @param out target directory
+     * @param preserveAttributes whether to restore modification times and execute permissions
+     * @throws IOException
+     */
+    public static void unpack(InputStream in, File out, CopyProgress t, boolean preserveAttributes)
+            throws IOException {
 
         System.gc();
         InputStream bi = new BufferedInputStream(in);
@@ -69,6 +92,9 @@
             z = new TarArchiveInputStream(target);
 
             TarArchiveEntry n;
+            // Directory times are restored only after all entries are written, because writing a
+            // file into a directory changes the directory's modification time again.
+            List<TarArchiveEntry> directories = new ArrayList<TarArchiveEntry>();
 
             while ((n = z.getNextTarEntry()) != null) {
                 File f = new File(out, n.getName());
@@ -81,6 +107,9 @@
                     // Only one level is created, so a file whose parent entry did not come first
                     // fails in FileOutputStream.
                     f.mkdir();
+                    if (preserveAttributes) {
+                        directories.add(n);
+                    }
                 } else {
                     OutputStream fo = null;
                     try {
@@ -91,6 +120,9 @@
                     } finally {
                         IO.closeQuietly(fo);
                     }
+                    if (preserveAttributes) {
+                        applyAttributes(f, n);
+                    }
                 }
             }
             // The writer sets failed before closing the pipe in finally, so the flag is final by
@@ -98,6 +130,9 @@
             if (writer.failed) {
                 throw new IOException("Error while extracting");
             }
+            for (TarArchiveEntry d : directories) {
+                applyAttributes(new File(out, d.getName()), d);
+            }
         } finally {
             // Closing the tar stream also closes the piped input side.
             IO.closeQuietly(z);
@@ -108,6 +143,25 @@
      * The separator is appended so that a base of /a/out does not accept /a/out2, while the base
      * itself is still allowed.
      */
+    private static final int OWNER_EXECUTE = 0100;
+    private static final int GROUP_OTHER_EXECUTE = 0011;
+
+    /**
+     * Restores the modification time and, for files, the execute permission recorded in the tar
+     * header. A time of zero or less is skipped, the execute bit is only ever set, never cleared,
+     * and failures are ignored like those of mkdir.
+     */
+    private static void applyAttributes(File f, TarArchiveEntry entry) {
+        long time = entry.getModTime().getTime();
+        if (time > 0) {
+            f.setLastModified(time);
+        }
+        int mode = entry.getMode();
+        if (!entry.isDirectory() && (mode & OWNER_EXECUTE) != 0) {
+            f.setExecutable(true, (mode & GROUP_OTHER_EXECUTE) == 0);
+        }
+    }
+
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath();
         String path = file.getCanonicalPath();
